distinct can only keep the first row of each value; every other row with that value is thrown away. So a list that shows one entry per category cannot also show how many rows fell into it, their total, average, smallest or largest value. I want a groupBy query step that keeps the same rows distinct keeps and appends summary columns for each group. Callers ask for the summaries in text such as "Count" or "Sum(Price)". It must chain like the other steps and leave the source table untouched. Min and Max must order values the same way orderBy does.

The query steps of this table are where, join, addVirtualColumns, distinct and orderBy. Each returns a new table built through derive and leaves the original alone. DataSource chains them: it adds virtual columns, then applies distinct(distinct), then orderBy(orderValue, orderType). Among these steps, distinct is the only one that collapses rows. It keeps the first row it meets for each text form of the column's value, and every later row with that value is simply not carried along. Nothing about the dropped rows survives. There is no count, no total and no extreme value. A view that lists cities once each has no way to say "Oslo, 3 orders, 12.5 in total".

The natural fix is an aggregating step next to distinct. I want it to behave like distinct for the rows it keeps and add summary columns after the existing ones. That is the shape join and addVirtualColumns already use, and the header comment names it: those steps append columns to copied rows. Appending, rather than building a narrow table of just key and aggregates, matters for the chain. A later orderBy, or an item bound to any original column, keeps working on the grouped table, because the original column positions are unchanged.

I add groupBy(String columnName, String[] aggregates). Each aggregate is text, either a bare "Count" or "Function(Column)" with Function one of Count, Sum, Avg, Min and Max, matched without regard to case. The new column is named after the aggregate text as written, trimmed, so a caller who asks for "Sum(Price)" finds the total under "Sum(Price)". The five function names become public constants, with a private array to search them, so callers can build the text without spelling mistakes. A null columnName puts every row into one group. That gives grand totals over the whole table from the same method. A null aggregates array means no summaries, the same way where treats null filters as "no filters".

Parsing happens before any row is read, in a small nested Aggregate class. It trims the text and splits at the first '('. It requires the closing ')' at the end and treats an empty bracket as a bare Count. It throws IllegalArgumentException for an unknown function, for a missing bracket, or for Sum, Avg, Min or Max without a column. Throwing is better than silently producing an empty column. A misspelt "Summ(Price)" would otherwise give a table that looks fine and shows nothing. Because everything is parsed up front, a bad spec never yields a half-built result.

Grouping uses the same key as distinct, the text "" plus getFieldByName of the column. A missing value and the text "null" therefore still land in one group, and the rows groupBy keeps are exactly the rows distinct would keep. A Hashtable maps each key to an array of per-aggregate accumulators. Two parallel Vectors record the first row and the accumulator array for each group in order of first appearance. The result is then in the same order as distinct's, not in the Hashtable's arbitrary order. After the scan, each first row is copied into the result with copyRow, and the aggregate results are set at columns.size() plus the aggregate index. The copy matters. Widening the shared row object would change a row this table still holds, and copyRow gives the new row to the result table and copies only the field values.

Each aggregate is kept in a nested Accumulator class. A bare Count counts rows. For a column aggregate, a null or empty field is skipped entirely, so "Count(Price)" counts rows that have a price, like COUNT(column) in SQL. A value that parses as a double adds to the sum and to a separate count of numbers. Avg divides by that count of numbers, not by the row count, so text like "n/a" does not drag the average down. With no numbers at all, Avg gives an empty string instead of dividing by zero, and Sum gives "0".

Min and Max raise the question of ordering. orderBy already has a rule: if both values parse as doubles they compare numerically, otherwise both compare as text. If Min used plain text comparison, a group with "9" and "10" would report "10" as its minimum. A list sorted by that column would still place "9" first, and the two would disagree. So I move orderBy's try/catch comparison into a private static compareValues and call it from both places. orderBy keeps its behaviour exactly. It still multiplies by sign, still builds va and vb with "" plus the field, and Collections.sort stays stable. Only the body of its comparator now delegates. The comments about "9" before "10" stay, with a note that Min and Max use the same rule. An equal value keeps the one seen first, and Min and Max return the value as written, not reformatted.

Numbers from Sum and Avg need formatting. Plain string concatenation of a double would turn the sum of "3" and "4" into "7.0". A column of whole quantities would then show a trailing ".0" the data never had. formatNumber prints values with no fraction and magnitude below 1e15 as a long, and everything else through the double's own text. NaN and infinities fail the test and print as "NaN" or "Infinity", which is what Double.parseDouble accepted in the first place.

Here is an example. A table has columns City and Price and rows (Oslo, 10), (Bergen, 5), (Oslo, 2.5), (Oslo, n/a). Today, distinct("City") gives two rows, Oslo 10 and Bergen 5, and the other two Oslo rows leave no trace. With groupBy("City", {"Count", "Sum(Price)", "Avg(Price)", "Min(Price)"}), the result has columns City, Price, Count, Sum(Price), Avg(Price) and Min(Price). The Oslo row is Oslo, 10, 3, 12.5, 6.25, 2.5. The sum is 12.5 because "n/a" does not parse. The average is 12.5 over two numbers. For the minimum, "2.5" beats "10" numerically, and "n/a" against "2.5" falls back to text, where 'n' sorts after '2'. The Bergen row is Bergen, 5, 1, 5, 5, 5, with the sum printed as "5" rather than "5.0".

A second example shows the unchanged sort. orderBy("Price", "Asc") on "9" and "10" still calls Double.compare on 9.0 and 10.0 and returns a negative number, so "9" comes first. "abc" against "10" still falls to String.compareTo. The result is identical to today's because the same code now lives in compareValues.

There are a few edge cases. An empty table gives an empty result that still has the widened columns. An aggregate named like an existing column, say a spec "Price" is impossible since "Price" is not a function, but "Count" on a table that already has a Count column gives two columns named Count. getColumnIndex returns the first, the original, just as it does for duplicate names today. groupBy builds its own column Vector, so unlike where, distinct and orderBy, its result does not share this table's columns. The result's rows are new DataRow objects, not the source's, so a change through the result does not show in this table. The derive comment about shared columns names only where, distinct and orderBy, so it stays true. I update the header comment and the class javadoc so groupBy appears among the steps that append columns and return new tables.

Nothing else changes. readXml, toXml and the stored TABLE format do not know about groupBy, because its result is a query table like the others. join, where and distinct keep their bodies. Callers that use getColumnIndex, getRow or getRowCount on results are unaffected.

A test should pin down several things. Groups come out in first-seen order with the same first rows as distinct. A bare Count counts rows while Count(Column) skips empty fields. Sum of whole numbers prints without ".0". Avg ignores non-numeric text and is empty when there is none. Min of "9" and "10" is "9". A null columnName gives one row. An unknown function or a Sum without a column throws IllegalArgumentException. Finally, the source table's rows keep their size after groupBy, which guards the copyRow step.

@@ -2,9 +2,9 @@
  * Holds one table's columns and rows, filled by readXml and written back by toXml in the same
  * TABLE form. Three fields track freshness: setRows stamps only updatedAt, reset clears
  * lastLoadTime and ready, and readXml sets both when it finds rows. The query methods chain.
- * where, distinct and orderBy keep the columns, while join and addVirtualColumns append columns to
- * copied rows. Each result comes from derive, which keeps the id, name, key and method id but not
- * method, the time stamps or ready.
+ * where, distinct and orderBy keep the columns, while join, addVirtualColumns and groupBy append
+ * columns to copied rows. Each result comes from derive, which keeps the id, name, key and method
+ * id but not method, the time stamps or ready.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -34,11 +34,24 @@
  * TABLE Id Name KeyName MethodId > COLUMNS > COLUMN Name DefaultValue, and ROW > P (one P per
  * column, in column order), directly or inside ROWS. A TABLE with neither ROWS nor ROW keeps the
  * rows it has; an empty ROWS empties the table.
- * where, join, addVirtualColumns, distinct and orderBy return new tables and leave this one as it is.
+ * where, join, addVirtualColumns, distinct, groupBy and orderBy return new tables and leave this one
+ * as it is.
  */
 public final class DataTable {
 	/** Between a joined table's name and its column names. */
 	public static String separator = ".";
+
+	/**
+	 * Aggregate names for groupBy, written alone or before a bracketed column name, as in
+	 * "Count" or "Sum(Price)". Case does not matter.
+	 */
+	public static final String AGGREGATE_COUNT = "Count";
+	public static final String AGGREGATE_SUM = "Sum";
+	public static final String AGGREGATE_AVG = "Avg";
+	public static final String AGGREGATE_MIN = "Min";
+	public static final String AGGREGATE_MAX = "Max";
+	private static final String[] AGGREGATES = { AGGREGATE_COUNT, AGGREGATE_SUM, AGGREGATE_AVG,
+			AGGREGATE_MIN, AGGREGATE_MAX };
 
 	private int id;
 	public String name = "";
@@ -364,6 +377,56 @@
 		return result;
 	}
 
+	/**
+	 * The first row of each value of the column, as distinct keeps it, followed by one column per
+	 * aggregate that summarises every row with that value. Each aggregate is written "Count" or
+	 * "Function(Column)" with Function one of Count, Sum, Avg, Min and Max, and the new column is
+	 * named after the aggregate as written, trimmed. A null columnName puts all rows in one group,
+	 * and null aggregates add no columns.
+	 */
+	public final DataTable groupBy(String columnName, String[] aggregates) {
+		// Every aggregate is parsed before any row is read, so a misspelt one throws
+		// IllegalArgumentException and no table is returned.
+		int count = aggregates == null ? 0 : aggregates.length;
+		Aggregate[] specs = new Aggregate[count];
+		for (int i = 0; i < count; i++)
+			specs[i] = new Aggregate(aggregates[i]);
+		Vector newColumns = new Vector(columns);
+		for (int i = 0; i < count; i++)
+			newColumns.add(new DataItem(specs[i].name, ""));
+		DataTable result = derive(newColumns);
+		// Keys are the text form of the field, as in distinct, so the groups keep the same rows
+		// that distinct would keep. Groups come out in the order their first rows appear.
+		Hashtable groups = new Hashtable();
+		Vector firstRows = new Vector();
+		Vector groupTotals = new Vector();
+		for (int r = 0; r < rows.size(); r++) {
+			DataRow row = (DataRow) rows.elementAt(r);
+			String key = columnName == null ? "" : "" + row.getFieldByName(columnName);
+			Accumulator[] totals = (Accumulator[]) groups.get(key);
+			if (totals == null) {
+				totals = new Accumulator[count];
+				for (int i = 0; i < count; i++)
+					totals[i] = new Accumulator(specs[i]);
+				groups.put(key, totals);
+				firstRows.add(row);
+				groupTotals.add(totals);
+			}
+			for (int i = 0; i < count; i++)
+				totals[i].add(row);
+		}
+		for (int g = 0; g < firstRows.size(); g++) {
+			// As in addVirtualColumns, the kept row is copied so the new fields do not widen the
+			// row this table still holds.
+			DataRow newRow = result.copyRow((DataRow) firstRows.elementAt(g));
+			Accumulator[] totals = (Accumulator[]) groupTotals.elementAt(g);
+			for (int i = 0; i < count; i++)
+				newRow.setField(columns.size() + i, totals[i].result());
+			result.rows.add(newRow);
+		}
+		return result;
+	}
+
 	/** Numbers compare as numbers, other text as text; type "Desc" reverses the order. */
 	public final DataTable orderBy(final String columnName, String type) {
 		DataTable result = derive(columns);
@@ -376,18 +439,114 @@
 			public int compare(Object a, Object b) {
 				String va = "" + ((DataRow) a).getFieldByName(columnName);
 				String vb = "" + ((DataRow) b).getFieldByName(columnName);
-				try {
-					// When both values parse, they compare as numbers, so "9" comes before "10".
-					// If either fails to parse, both compare as text, where "10" comes before "9".
-					// Collections.sort is stable, so rows with equal values keep their earlier
-					// order.
-					return sign * Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
-				} catch (NumberFormatException ex) {
-					return sign * va.compareTo(vb);
-				}
+				// When both values parse, they compare as numbers, so "9" comes before "10".
+				// If either fails to parse, both compare as text, where "10" comes before "9".
+				// Collections.sort is stable, so rows with equal values keep their earlier
+				// order. groupBy's Min and Max use the same comparison.
+				return sign * compareValues(va, vb);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Numbers compare as numbers when both values parse, otherwise both compare as text. Used by
+	 * orderBy and by the Min and Max aggregates of groupBy.
+	 */
+	private static int compareValues(String va, String vb) {
+		try {
+			return Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
+		} catch (NumberFormatException ex) {
+			return va.compareTo(vb);
+		}
+	}
+
+	/** Whole numbers without a fraction, so a sum of "3" and "4" gives "7", not "7.0". */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return "" + (long) value;
+		return "" + value;
+	}
+
+	/** One aggregate of groupBy, parsed from text such as "Count" or "Sum(Price)". */
+	private static final class Aggregate {
+		final String name;
+		final String function;
+		/** Null for a bare Count, which counts rows rather than values. */
+		final String column;
+
+		Aggregate(String spec) {
+			name = spec.trim();
+			int open = name.indexOf('(');
+			String f = open == -1 ? name : name.substring(0, open).trim();
+			String c = null;
+			if (open != -1) {
+				if (!name.endsWith(")"))
+					throw new IllegalArgumentException("Aggregate without closing bracket: " + spec);
+				c = name.substring(open + 1, name.length() - 1).trim();
+				// "Count()" is read as a bare Count.
+				if (c.length() == 0) c = null;
+			}
+			String found = null;
+			for (int i = 0; i < AGGREGATES.length && found == null; i++) {
+				if (AGGREGATES[i].equalsIgnoreCase(f)) found = AGGREGATES[i];
+			}
+			if (found == null)
+				throw new IllegalArgumentException("Unknown aggregate: " + spec);
+			if (c == null && AGGREGATE_COUNT.compareTo(found) != 0)
+				throw new IllegalArgumentException("Aggregate without a column: " + spec);
+			function = found;
+			column = c;
+		}
+	}
+
+	/** The running state of one aggregate for one group. */
+	private static final class Accumulator {
+		private final Aggregate aggregate;
+		private int count = 0;
+		private int numbers = 0;
+		private double sum = 0;
+		private String best = null;
+
+		Accumulator(Aggregate aggregate) {
+			this.aggregate = aggregate;
+		}
+
+		void add(DataRow row) {
+			if (aggregate.column == null) {
+				count++;
+				return;
+			}
+			// A missing or empty field is left out of every aggregate, Count included.
+			String value = row.getFieldByName(aggregate.column);
+			if (value == null || value.length() == 0) return;
+			count++;
+			try {
+				sum += Double.parseDouble(value);
+				numbers++;
+			} catch (NumberFormatException ex) {
+				// Text that is not a number adds nothing to Sum and Avg but still counts for
+				// Count, Min and Max.
+			}
+			if (best == null) {
+				best = value;
+			} else {
+				int c = compareValues(value, best);
+				boolean min = AGGREGATE_MIN.compareTo(aggregate.function) == 0;
+				// An equal value keeps the one seen first.
+				if (min ? c < 0 : c > 0) best = value;
+			}
+		}
+
+		String result() {
+			String f = aggregate.function;
+			if (AGGREGATE_COUNT.compareTo(f) == 0) return "" + count;
+			if (AGGREGATE_SUM.compareTo(f) == 0) return formatNumber(sum);
+			// An average over no numbers is left empty rather than dividing by zero.
+			if (AGGREGATE_AVG.compareTo(f) == 0) return numbers == 0 ? "" : formatNumber(sum / numbers);
+			// Min and Max give the value as it was written, or empty when there was none.
+			return best == null ? "" : best;
+		}
 	}
 
 	@Override
